Plurks that use the freestyle qualifier ":" never get a qualifier image. ":" is one of the choices the widgets offer and post. The span lookup builds a drawable field name from the qualifier text, and ":" can never be part of a field name, so it always returns null.

The English qualifier table already pairs ":" with a drawable id. The span lookup should use that pairing whenever no field exists for the qualifier. Qualifiers that have their own field must resolve exactly as they do now. Qualifiers unknown to both should still give null. A qualifier whose image cannot be decoded should also give null, not a span with no bitmap behind it.

Today getQualifierSpan gets its drawable id through one reflective call: com.htc.R.drawable.class.getField(QUAL_PREFIX + qualifier).getInt(null). For "likes" that reads qualifier_s_likes. Any qualifier without a matching field throws NoSuchFieldException, which the method silently turns into a null return. That is fine for genuinely unknown words. It is wrong for ":", the last entry in ENGLISH_QUAL. Both widgets put ENGLISH_QUAL[mSelectedIndex].mQualifier into the posting intent, so ":" is a qualifier this program itself sends out. The lookup for it is "qualifier_s_:", which no Java field can ever be named. Every freestyle plurk therefore renders without its qualifier image, even though the file already knows an id for it: ENGLISH_QUAL[18] pairs ":" with 0x02020049.

The fix I want leaves the reflective lookup in first place and adds ENGLISH_QUAL as a fallback. I also considered the reverse order, taking the id from the table first and using reflection only for words it lacks. The callers use those ids through mBackground with setBackgroundResource. The ids do sit in one contiguous, alphabetically ordered block, so they are probably the same qualifier_s_ drawables, but I have not checked that. If even one of them differs from its named field, trusting the table first would silently change the image for words that render correctly today. A fallback changes behaviour only where the current answer is null.

I will put the resolution in a small static helper, findQualifierId. It tries the field, catches NoSuchFieldException itself, then scans ENGLISH_QUAL for an entry whose mQualifier equals the argument and returns its mBackground. It returns 0 when neither source knows the qualifier. Zero is a safe sentinel because Android never assigns resource id 0. The comparison is written as data.mQualifier.equals(qualifier), so a null qualifier just misses. With a null qualifier the reflective step looks for "qualifier_s_null", finds nothing, and the method still ends with null as before. The helper declares IllegalAccessException, because getInt can still throw it and the existing catch in getQualifierSpan already handles that case.

Moving the NoSuchFieldException handling into the helper has a consequence. The catch for it in getQualifierSpan would then guard a checked exception that the try body can no longer throw, and javac rejects that. So that catch clause goes, together with its comment. SecurityException and IllegalArgumentException are unchecked, and IllegalAccessException still propagates from the helper, so those three catches stay exactly as they are. getQualifierSpan itself returns null straight away when the helper reports 0.

The fallback raises a second concern. The table ids are fixed numbers, not looked up by name. If one of them ever failed to decode, BitmapFactory.decodeResource would give back null. The current code would then cache that null under the qualifier and wrap it in a QualifierDrawable, which probably fails later when the span is drawn rather than here. A span without a bitmap helps no caller, so I will return null right after a failed decode and leave BITMAP_CACHE untouched. A later call then tries again instead of reading a cached null. This only matters when decoding fails. Successful decodes are cached on first use and reused as before.

Some comments become false and need updating. The comment above the id lookup says an unknown qualifier throws and returns null. The ENGLISH_QUAL comment describes slot 18 without saying the table now feeds span lookup. The comment before the final return says null means a caught exception. I will rewrite each one to describe the new resolution order and the new null cases.

Two examples show the difference. For getQualifierSpan(ctx, ":", ":") today, getField("qualifier_s_:") throws NoSuchFieldException and the result is null. After the change the reflective step still misses, the scan matches ENGLISH_QUAL[18], the id becomes 0x02020049, the bitmap is decoded and cached under ":", and an ImageSpan with ALIGN_BOTTOM comes back. For "sings" both steps miss, the helper returns 0, and the result stays null, as the existing test expects. "loves" still resolves through its field on the first try, so its span is the same as before.

I am deliberately leaving some things alone. I am not adding an alias from "freestyle" to ":". If a qualifier_s_freestyle field exists, that word already resolves by name, and I have no evidence either way. extractLang and LANGMAP are unrelated to this problem and stay as they are. ENGLISH_QUAL keeps its contents and its field names, since both widgets read mQualifier and mBackground from it. The public signature of getQualifierSpan does not change.

For tests, the existing class should gain a case that asserts getQualifierSpan(activity, ":", ":") is non-null, alongside the current assertions for "loves" and "sings". If the test host allows it, a second case could call the helper with ":" and check that it returns 0x02020049, and with "sings" and check that it returns 0. That pins the fallback order and the sentinel directly. The decode-failure branch is hard to reach with real resources, so I will leave it to review rather than build a mock just for it.

@@ -21,7 +21,8 @@
 	final static String QUAL_PREFIX = "qualifier_s_";
 	/**
 	 * Pairs each of the 19 English qualifier words with a drawable resource id; slot 18 holds ":"
-	 * rather than a word.
+	 * rather than a word. getQualifierSpan falls back to these ids when a qualifier has no drawable
+	 * field of its own, which is always the case for ":" because it cannot appear in a field name.
 	 */
 	final static QualifierData[] ENGLISH_QUAL = new QualifierData[19];
 
@@ -87,19 +88,47 @@
 	 */
 	static final HashMap<String, Bitmap> BITMAP_CACHE = new HashMap<String, Bitmap>();
 
+	/**
+	 * Resolves the drawable id for a qualifier. The field named QUAL_PREFIX plus the qualifier
+	 * wins; when there is none, the id paired with the qualifier in ENGLISH_QUAL is used. Returns 0
+	 * when neither knows the qualifier.
+	 */
+	static int findQualifierId(String qualifier) throws IllegalAccessException {
+		try {
+			return com.htc.R.drawable.class.getField(QUAL_PREFIX + qualifier).getInt(null);
+		} catch (NoSuchFieldException e) {
+			// No field for this qualifier; ":" always ends up here. Try the table below.
+		}
+
+		for (QualifierData data : ENGLISH_QUAL) {
+			if (data.mQualifier.equals(qualifier)) {
+				return data.mBackground;
+			}
+		}
+		return 0;
+	}
+
 	public static ImageSpan getQualifierSpan(Context context, String qualifier, String trans_qualifier) {
 
 		ImageSpan imgSpn = null;
 
 		try {
 			// The field name is QUAL_PREFIX plus the qualifier, so "likes" looks up
-			// qualifier_s_likes. An unknown qualifier throws NoSuchFieldException and the method
-			// returns null.
-			int id = com.htc.R.drawable.class.getField(QUAL_PREFIX + qualifier).getInt(null);
+			// qualifier_s_likes. A qualifier without such a field, such as ":", takes its id from
+			// ENGLISH_QUAL instead; a qualifier known to neither returns null.
+			int id = findQualifierId(qualifier);
+			if (id == 0) {
+				return null;
+			}
 			
 			Bitmap bmap = BITMAP_CACHE.get(qualifier);
 			if (bmap == null) {
 				bmap = BitmapFactory.decodeResource(context.getResources(), id);
+				if (bmap == null) {
+					// The id does not decode to an image; a span without a bitmap is of no use,
+					// and caching nothing lets a later call try again.
+					return null;
+				}
 				BITMAP_CACHE.put(qualifier, bmap);
 			}
 
@@ -108,15 +137,14 @@
 
 		} catch (SecurityException e) {
 			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			// No drawable for this qualifier; return null.
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
 
-		// Null whenever one of the caught exceptions occurred.
+		// Null whenever one of the caught exceptions occurred; the early returns above cover an
+		// unknown qualifier and an image that does not decode.
 		return imgSpn;
 
 	}
